While fingerprint unlock is on, the presenter reacts to every fingerprint failure the same way for as long as the screen is open. Each unrecognised finger, error or help event wipes whatever digits the user has typed and shows another error. Someone who gives up on the sensor and starts typing their PIN can have that entry erased again and again by stray sensor events. After a few real fingerprint failures, the screen should fall back to PIN-only: show the PIN-only subtitle, stop reacting to the sensor, and leave typed digits alone until the screen starts again.

Today the fingerprint callback built in the constructor treats every non-success result alike. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each call StringsKt.clear on the shared pinBuffer and push a LoginErrorAction. onAuthenticationError picks the message from the matching FingerprintErrorType, or falls back to fingerprint_failed. Nothing counts these events and nothing ever stops reacting to them. Once onStart has registered the callback, the presenter keeps wiping the digit buffer on every sensor event for as long as the screen lives.

The trouble is that pinBuffer is the same buffer appendDigit fills. A user can have two or three digits typed, brush the sensor, and the buffer is emptied under them. The clearing does not even send a new InProgressAction, so the dot count on screen and the real buffer length can drift apart. The header comment of the file says this outright: the buffer is shared with the fingerprint callback, which empties it on every failure. The fix I want is a limit. After a few counted failures, the presenter should stop listening to fingerprint results and behave as a plain PIN screen.

I considered cancelling the sensor instead, but FingerprintService is only used here through isEnabled, setCallback, authenticate and setSetupPending. I should not assume a cancel method exists. The presenter also owns the decision of what to do with results, so the change belongs here.

I will keep a boolean, fingerprintActive, that onStart sets from isEnabled. Every callback method returns early when it is false. A counter, fingerprintFailures, is reset in onStart. Each counted failure increments it, and reaching MAX_FINGERPRINT_FAILURES, which I set to 3, clears fingerprintActive. The sensor may keep firing after that, but the presenter ignores it. onStart already reads isEnabled to decide whether to register the callback, so I will assign the flag there and branch on the flag. That way registration and the flag cannot disagree.

The three failure paths repeat the same two statements, and I now need more logic behind them. So I will move that shared handling into one private helper, onFingerprintFailure, which takes the message resource and whether the event counts. The helper clears the buffer through the existing pinBufferOf accessor and emits the LoginErrorAction exactly as now. Then it counts and, at the limit, switches to PIN-only mode. In onAuthenticationError the FingerprintErrorType search stays untouched. Only its opening, where the buffer was cleared and the actions subject was fetched, and its final emission change. The local PublishSubject variable goes away because the helper emits directly. The import stays, since dropping it is no part of this task.

Help events should not count toward the limit. onAuthenticationHelp reports recoverable hints like a finger moved too quickly. Counting them would push users into PIN-only mode after a few clumsy touches rather than a few real rejections. They still clear the buffer and show fingerprint_failed as before, so that behaviour does not change for a caller. Errors and onAuthenticationFailed do count.

When fingerprint is abandoned the view needs to know, otherwise the subtitle keeps inviting a fingerprint. The view already understands LoginInitAction from onStart, and messageResFor exists to choose between pin_login_subtitle_fingerprint and pin_login_subtitle. So at the limit I emit a fresh LoginInitAction with pin_login_title and messageResFor(false). That reuses the existing action rather than inventing a new one the view would have to handle. The doc comment on messageResFor says it is called with isEnabled, which stops being the whole truth, so I will reword it.

A success arriving after the fallback is the one judgement call. Letting it through would mean the screen claims to be PIN-only while still unlocking on a touch. I would rather the mode be consistent, so onAuthenticationSucceeded also returns early when fingerprintActive is false. While fingerprint is still active, success behaves exactly as today: LoadingDoneAction, then finishAuthentication. The existing comment about the doubled LoadingDoneAction stays true.

Consider fingerprint enabled and a user who presents a wrong finger three times. Under the current lines, each onAuthenticationFailed empties the buffer and emits LoginErrorAction(fingerprint_failed), and a fourth and fifth would do the same. Under the new lines, the first two behave the same. The third emits the LoginErrorAction and then LoginInitAction(pin_login_title, pin_login_subtitle). If the user has since typed "12" and the sensor fires a fourth time, the buffer keeps "12" and no error is shown. A second example is an onAuthenticationError whose code matches no FingerprintErrorType. Both before and after, that yields fingerprint_failed, but now it also counts as one of the three.

Edge cases: with fingerprint disabled, onStart sets fingerprintActive to false, the callback is never registered, and nothing differs from today. If onStart runs again, for example when the screen returns to the foreground, the counter resets and the flag is re-read from isEnabled. The callback is registered again, so the user gets a fresh set of attempts. appendDigit, clear, resetPin and the PIN attempt counting in pinService are untouched. The fallback only concerns fingerprint, and PIN attempts stay governed by getRemainingAttempts.

The comments have to follow. The class header's sentence about the callback emptying the buffer on every failure becomes false, and so does the field comment on fingerprintCallback. Both will be reworded to describe the limit. The new fields get short doc comments in the same style as pinBuffer's. The static accessor comment still holds, because pinBufferOf is now used from the helper that only the callback calls.

A test should pin down a few things. Two onAuthenticationFailed calls leave fingerprint active, and the third emits LoginErrorAction followed by a LoginInitAction with pin_login_subtitle. After that, a failure neither clears a non-empty pinBuffer nor emits anything, and a success does not navigate. Any number of onAuthenticationHelp calls never trigger the fallback. Calling onStart again restores fingerprint handling with the counter back at zero.

@@ -4,7 +4,8 @@
  * unlocked. It then navigates to the supplied target, or to a category route when none is given,
  * or, if login is not completed, to an unauthorized-error target. Wrong PINs are counted, and when
  * no attempts remain resetPin wipes the PIN and login state. The digit buffer is shared with the
- * fingerprint callback, which empties it on every failure.
+ * fingerprint callback, which empties it on every failure until MAX_FINGERPRINT_FAILURES counted
+ * failures have occurred; after that the screen falls back to PIN-only until the next onStart.
  */
 package app.pin;
 
@@ -66,10 +67,25 @@
     */
    private StringBuilder pinBuffer;
    /**
-    * Built once in the constructor and passed to FingerprintService in onStart; every non-success
-    * result clears the buffer and emits a LoginErrorAction.
+    * Built once in the constructor and passed to FingerprintService in onStart; while fingerprint
+    * is active every non-success result clears the buffer and emits a LoginErrorAction. Once it is
+    * no longer active, all results are ignored.
     */
    private final FingerprintManagerCompat.AuthenticationCallback fingerprintCallback;
+   /**
+    * Counted fingerprint failures (errors and rejected fingers, not help hints) after which the
+    * presenter stops reacting to fingerprint results and switches to the PIN-only subtitle.
+    */
+   private static final int MAX_FINGERPRINT_FAILURES = 3;
+   /**
+    * Counted fingerprint failures since the last onStart.
+    */
+   private int fingerprintFailures;
+   /**
+    * Whether fingerprint results are still acted on; set from isEnabled in onStart and cleared
+    * once MAX_FINGERPRINT_FAILURES is reached.
+    */
+   private boolean fingerprintActive;
 
    public PinPresenter(SessionStorage authRepository, PinService pinService, FingerprintService fingerprintService, NotificationHandler notificationsRenderer, NavigationWrapper navigator, NavigatorInterface navigatorFlow) {
       super();
@@ -90,8 +106,10 @@
          @Override
          public void onAuthenticationError(int error, CharSequence errString) {
             super.onAuthenticationError(error, errString);
-            StringsKt.clear(pinBufferOf(PinPresenter.this));
-            PublishSubject<PinAction> actions = PinPresenter.this.actions();
+            if (!PinPresenter.this.fingerprintActive) {
+               return;
+            }
+
             // Linear search over the FingerprintErrorType values for the first one whose code
             // equals error. Example: a code matching no type leaves type null, and the generic
             // fingerprint_failed message is used.
@@ -121,26 +139,38 @@
             }
 
             Integer messageRes = type != null ? type.getMessageRes() : R.string.fingerprint_failed;
-            actions.onNext(new PinAction.LoginErrorAction(messageRes));
+            PinPresenter.this.onFingerprintFailure(messageRes, true);
          }
 
          @Override
          public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            StringsKt.clear(pinBufferOf(PinPresenter.this));
-            PinPresenter.this.actions().onNext(new PinAction.LoginErrorAction(R.string.fingerprint_failed));
+            if (!PinPresenter.this.fingerprintActive) {
+               return;
+            }
+
+            PinPresenter.this.onFingerprintFailure(R.string.fingerprint_failed, true);
          }
 
          @Override
          public void onAuthenticationHelp(int helpMessageId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMessageId, helpString);
-            StringsKt.clear(pinBufferOf(PinPresenter.this));
-            PinPresenter.this.actions().onNext(new PinAction.LoginErrorAction(R.string.fingerprint_failed));
+            if (!PinPresenter.this.fingerprintActive) {
+               return;
+            }
+
+            // Help hints are recoverable, so they are shown but not counted toward the limit.
+            PinPresenter.this.onFingerprintFailure(R.string.fingerprint_failed, false);
          }
 
          @Override
          public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // After the fallback to PIN-only, a late fingerprint success does not unlock.
+            if (!PinPresenter.this.fingerprintActive) {
+               return;
+            }
+
             // A LoadingDoneAction is emitted here and again by finishAuthentication, so the view
             // receives two on fingerprint success.
             PinPresenter.this.actions().onNext(PinAction.LoadingDoneAction.INSTANCE);
@@ -177,10 +207,28 @@
    }
 
    /**
-    * Called with isEnabled; true selects pin_login_subtitle_fingerprint.
+    * Called with isEnabled, or with false on the fallback to PIN-only; true selects
+    * pin_login_subtitle_fingerprint.
     */
    private final int messageResFor(boolean locked) {
       return locked ? R.string.pin_login_subtitle_fingerprint : R.string.pin_login_subtitle;
+   }
+
+   /**
+    * Shared handling for non-success fingerprint results: empties the digit buffer and emits a
+    * LoginErrorAction. Counted failures that reach MAX_FINGERPRINT_FAILURES stop fingerprint
+    * handling and re-send LoginInitAction with the PIN-only subtitle.
+    */
+   private final void onFingerprintFailure(Integer messageRes, boolean counted) {
+      StringsKt.clear(pinBufferOf(this));
+      this.actions().onNext(new PinAction.LoginErrorAction(messageRes));
+      if (counted) {
+         ++this.fingerprintFailures;
+         if (this.fingerprintFailures >= MAX_FINGERPRINT_FAILURES) {
+            this.fingerprintActive = false;
+            this.actions().onNext(new PinAction.LoginInitAction(R.string.pin_login_title, this.messageResFor(false)));
+         }
+      }
    }
 
    @Override
@@ -282,7 +330,10 @@
    public void onStart() {
       // The callback is set before authenticate so that results reach this presenter; with
       // fingerprint off, only the PIN prompt is shown.
-      if (this.fingerprintService.isEnabled()) {
+      // Each start gives fingerprint a fresh set of attempts.
+      this.fingerprintFailures = 0;
+      this.fingerprintActive = this.fingerprintService.isEnabled();
+      if (this.fingerprintActive) {
          this.fingerprintService.setCallback(this.fingerprintCallback);
          this.fingerprintService.authenticate();
       }
